When answering a friend or cell-join request fails, the helper shows only a bare message with an OK button. To try again the user has to find the row, tap it and answer the yes/no question a second time. The failure dialog also does not say which action failed.

A failed action should offer to send the same action again directly, without asking the question again. The number of tries for one answer should be limited, and once the limit is reached the dialog should say so. Failure dialogs should name the action that did not go through, and the progress text should show which try is running.

Today the private requestAction overload does three jobs at once. It guards against a second action or a detached host, it maps ownership, the yes/no answer and the presence of a cell to one of eight RequestType values, and it performs the dispatch. Dispatching means showing the non-cancelable progress dialog, recording mAnsweredRequest and mAnsweredType, bumping mGeneration and calling handleRequest. Because all of that sits in one method, the only way to repeat an action is through the public requestAction. That path shows the yes/no dialog again.

On the way back, mCallback builds mResultDialog once with a single OK button and reuses it. Its dismiss listener clears mRequestInFlight. For a failure, resultMessage returns either the server's plain-text message or the generic "That did not work. Please try again.". That text tells the user to try again but gives them nothing to do it with. The only button is OK, and it just closes the dialog.

I want the failure dialog to carry a retry button that resends the exact same RequestType for the exact same XRequest. The user has already made the decision, and asking "accept(yes) or reject(no)" again adds a chance to tap the wrong answer. The retry therefore has to bypass the question. So I split the tail of the private requestAction into a new dispatch method, which does everything from the progress dialog down to handleRequest. The private requestAction then only guards, maps the type, sets the try counter to 1 and calls dispatch. A new retryLastAction repeats the same guards and replays mAnsweredRequest and mAnsweredType. Those two fields already hold exactly what was last sent, because dispatch sets them just before the server call.

Retries need a bound. Otherwise a server that keeps rejecting the action turns the dialog into an endless loop. I add MAX_ATTEMPTS set to 3, counting the first try, and an mAttempts counter. The retry button appears only while mAttempts is below the limit. Once the limit is reached, the dialog falls back to the OK button and appends a sentence saying it still failed after that many tries. retryLastAction also refuses to go past the limit, so the counter cannot overrun even if the method were reached some other way.

The tricky part is the ordering between the button click and the dismiss listener. An AlertDialog button closes the dialog after its click handler runs, and the dismiss listener is what sets mRequestInFlight to false. If the click handler dispatched directly, it would set the flag to true and the dismiss listener would immediately clear it. A second action could then start while the retry is still on the wire. So the click only sets mRetryPending and dismisses. The listener first clears mRequestInFlight, then checks mRetryPending, resets it and calls retryLastAction. retryLastAction sets the flag again before dispatching. This keeps the listener as the single place where the flag goes down in the normal flow, as it is today.

The reused result dialog cannot stay. Its buttons differ between success (OK) and failure (Try again and Close), and an AlertDialog keeps the button set it was created with. Calling setButton on an already shown instance does not reliably change what is on screen. I build the result dialog fresh in mCallback for each result and assign it to mResultDialog, so release can still dismiss whatever is showing. Reusing the progress dialog is unaffected, since only its message changes. The old comment "Built once and reused" becomes false and gets rewritten, and so does the field comment on mResultDialog.

Naming the failed action needs a counterpart to progressMessage. I add a static failureTitle with the same eight branches, such as "Could not accept the friend request" for FriendApprove and "Could not cancel the cell request" for CellJoinCancel, with "Request failed" as the fallback. It becomes the dialog title only on failure. The body keeps whatever resultMessage produces, so the rule about never showing text with braces or brackets stays in force. mCallback now needs to know success versus failure, and resultMessage computes that internally. I lift the expression ok && (js == null || js.optBoolean("success", true)) into a static isSuccess and call it from both places so they cannot drift apart. A reply of ok with {"success":false} is a failure in the wording and also gets the retry button.

The progress text should show that a retry is running. progressMessage stays static and unchanged. dispatch appends " (try N of 3)" when mAttempts is above 1, so the first try reads exactly as today.

Here is an example. Take an incoming friend request with no cell. The user answers yes, and the server replies ok=false with js {"message":"Request expired"}. Today the user sees "Request expired" with OK and nothing else. With the new lines the dialog is titled "Could not accept the friend request", shows "Request expired", and offers "Try again" and "Close". Tapping Try again shows the progress dialog with "Accepting the friend request… (try 2 of 3)". After a third failure the message reads "Request expired It still did not work after 3 tries; please try again later." and only OK remains.

A second example is a success: ownedByMe=false, accept=true, a cell is present, and the server replies ok with {}. This still produces no title, the same wording from resultMessage, and an OK button, exactly as before. The refreshPending note is still appended under the same condition.

release has to cope with the new state. It clears mRetryPending before dismissing the result dialog. Otherwise a tap on Try again that races with release could have the dismiss listener fire a retry against a fragment that is being torn down. retryLastAction also checks mHost.isAdded() itself. The comment in release that says the generation check lives in requestAction now points to dispatch, where the captured generation really is.

One edge case cannot be solved here. A failure reported by the transport may have happened after the server saved the change, so a retried approve could come back with a server message such as "already friends". That text reaches the user as plain text through resultMessage, which is the honest outcome. The retry count caps how often it can happen.

Callers are not affected. Both fragments construct the helper with this, call requestAction(req, flag) from row clicks and call release when tearing down. None of those signatures change. The public requestAction still shows the same yes/no dialog and ends up in the private overload.

A test should pin down several things. Dismissing the failure dialog with Close, back press or an outside tap never resends. Try again resends the same RequestType and the same request object without showing the yes/no dialog. mRequestInFlight is true during the retry and false once the final dialog closes. The retry button is absent on the third failure. release while the failure dialog is up leaves no pending retry. Successful replies keep exactly today's message and a single OK button.

@@ -4,7 +4,9 @@
  * shows a yes/no dialog, and the answer, together with ownership and whether the request has a
  * cell, picks one of eight RequestType values. A non-cancelable progress dialog stays up while the
  * server works. The reply is posted to the main thread and reaches mCallback only if the
- * generation counter is unchanged and the fragment still has a view. mRequestInFlight blocks
+ * generation counter is unchanged and the fragment still has a view. When the action fails, the
+ * result dialog names what failed and, for up to MAX_ATTEMPTS tries in all, offers to send the
+ * same action again without asking the yes/no question a second time. mRequestInFlight blocks
  * further actions until the result dialog is dismissed or release runs.
  */
 package cell411.ui.base;
@@ -33,7 +35,7 @@
 private boolean mRequestInFlight = false;
 /** Dialog shown while the server is working. */
 private AlertDialog mDialog;
-/** Follow-up dialog shown when the request finishes. */
+/** Follow-up dialog shown when the request finishes; built fresh for each result. */
 private AlertDialog mResultDialog;
 /**
  * Incremented for each dispatched action and by release; a reply is delivered only if the value it
@@ -47,6 +49,15 @@
  * server call.
  */
 private RequestType mAnsweredType;
+/** Total tries allowed for one answer, counting the first; the retry button is hidden after that. */
+private static final int MAX_ATTEMPTS = 3;
+/** Tries made for the current answer, starting at 1 for the first dispatch. */
+private int mAttempts;
+/**
+ * Set by the result dialog's retry button and read by its dismiss listener, which sends the same
+ * action again once the in-flight flag has been cleared.
+ */
+private boolean mRetryPending;
 
 public RequestActionHelper(Fragment host) {
     mHost = host;
@@ -90,6 +101,29 @@
                 : (isCell ? RequestType.CellJoinReject : RequestType.FriendReject);
     }
 
+    mAttempts = 1;
+    dispatch(req, type);
+}
+
+/**
+ * Sends the last answered action again after a failure; the yes/no question is not asked a second
+ * time because the user already chose.
+ */
+private void retryLastAction() {
+    if (mAnsweredRequest == null || mAnsweredType == null) return;
+    if (mRequestInFlight) return;
+    if (!mHost.isAdded()) return;
+    if (mAttempts >= MAX_ATTEMPTS) return;
+    mRequestInFlight = true;
+    mAttempts++;
+    dispatch(mAnsweredRequest, mAnsweredType);
+}
+
+/**
+ * Shows the progress dialog and sends one try of the chosen action; the caller has already set
+ * mRequestInFlight and mAttempts.
+ */
+private void dispatch(XRequest req, RequestType type) {
     // The progress dialog is built once and reused; setCancelable(false) stops back presses and
     // outside taps from dismissing it while the server works.
     if (mDialog == null) {
@@ -99,8 +133,12 @@
         mDialog = builder.create();
     }
     // The message is set on every call, because the reused dialog may still hold an earlier
-    // action's text.
-    mDialog.setMessage(progressMessage(type));
+    // action's text; a retry also says which try is running.
+    String progress = progressMessage(type);
+    if (mAttempts > 1) {
+        progress += " (try " + mAttempts + " of " + MAX_ATTEMPTS + ")";
+    }
+    mDialog.setMessage(progress);
     mDialog.show();
 
     // Remember what we answered so the result wording can name it.
@@ -133,6 +171,24 @@
     return "Working…";
 }
 
+/** Dialog title naming the action that failed. */
+private static String failureTitle(RequestType type) {
+    if (type == RequestType.FriendApprove)    return "Could not accept the friend request";
+    if (type == RequestType.FriendReject)     return "Could not decline the friend request";
+    if (type == RequestType.FriendCancel)     return "Could not cancel the friend request";
+    if (type == RequestType.FriendResend)     return "Could not send the friend request again";
+    if (type == RequestType.CellJoinApprove)  return "Could not approve the cell request";
+    if (type == RequestType.CellJoinReject)   return "Could not decline the cell request";
+    if (type == RequestType.CellJoinCancel)   return "Could not cancel the cell request";
+    if (type == RequestType.CellJoinResend)   return "Could not send the cell request again";
+    return "Request failed";
+}
+
+/** Success needs ok and no explicit false "success" field in the reply. */
+private static boolean isSuccess(boolean ok, JSONObject js) {
+    return ok && (js == null || js.optBoolean("success", true));
+}
+
 /**
  * User-facing outcome. Names the person and cell from the request we answered, and
  * never shows a server message that looks like raw JSON.
@@ -140,7 +196,7 @@
 private String resultMessage(boolean ok, JSONObject js) {
     // Success needs ok and no explicit false "success" field; a missing field counts as success,
     // so ok with js null or {} succeeds.
-    final boolean success = ok && (js == null || js.optBoolean("success", true));
+    final boolean success = isSuccess(ok, js);
     if (!success) {
         // Show the server's message only when it is plain text.
         String why = js == null ? "" : js.optString("message", "");
@@ -236,9 +292,12 @@
  * Cancel any in-flight request UI so an async answer that arrives later is ignored.
  */
 public void release() {
-    // The pending reply now fails its generation check in requestAction, so no result dialog
+    // The pending reply now fails its generation check in dispatch, so no result dialog
     // appears after release.
     mGeneration++; // invalidates any in-flight answer
+    // Cleared before the result dialog is dismissed below, so its dismiss listener does not
+    // send a retry for a host that is going away.
+    mRetryPending = false;
     if (mDialog != null) {
         mDialog.dismiss();
         mDialog = null;
@@ -269,17 +328,37 @@
             return;
         }
 
-        // Built once and reused; its dismiss listener is the normal place the in-flight flag is
-        // cleared, so the next action is allowed only after the user closes this result.
-        if (mResultDialog == null) {
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(mHost.requireContext());
-            builder.setCancelable(true);
+        // Built fresh for each result, because the buttons differ between success and failure and
+        // an AlertDialog keeps the buttons it was created with. Its dismiss listener is the normal
+        // place the in-flight flag is cleared, so the next action is allowed only after the user
+        // closes this result; when the retry button closed it, the same action is sent again.
+        final boolean success = isSuccess(ok, js);
+        final boolean canRetry = !success && mAttempts < MAX_ATTEMPTS;
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(mHost.requireContext());
+        builder.setCancelable(true);
+        if (!success) {
+            builder.setTitle(failureTitle(mAnsweredType));
+        }
+        if (canRetry) {
+            builder.setPositiveButton("Try again", (d, which) -> {
+                mRetryPending = true;
+                d.dismiss();
+            });
+            builder.setNegativeButton("Close", (d, which) -> d.dismiss());
+        } else {
             builder.setPositiveButton(R.string.dialog_btn_ok,
                     (d, which) -> d.dismiss());
-            mResultDialog = builder.create();
-            mResultDialog.setOnDismissListener(d -> mRequestInFlight = false);
-        }
+        }
+        mRetryPending = false;
+        mResultDialog = builder.create();
+        mResultDialog.setOnDismissListener(d -> {
+            mRequestInFlight = false;
+            if (mRetryPending) {
+                mRetryPending = false;
+                retryLastAction();
+            }
+        });
         String msg = resultMessage(ok, js);
         // The server can report the action saved while the lists are stale; the note is added to
         // whatever wording resultMessage produced and warns against repeating the action.
@@ -288,6 +367,12 @@
                     + "Reopen the list to refresh; do not accept again.";
         }
 
+        // Once the tries are used up the retry button is gone, so say why.
+        if (!success && !canRetry) {
+            msg += " It still did not work after " + mAttempts
+                    + " tries; please try again later.";
+        }
+
         mResultDialog.setMessage(msg);
         // A second attachment check just before show; if it fails, the flag is cleared and nothing
         // is shown.
